Each method here writes exactly one fixed line, and the number in its name changes nothing. A caller who needs five name lines or a dozen label lines must string together that many calls or write a loop, passing an array that is ignored. Let callers ask either family for a given number of its lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. Existing methods must keep their signatures and output, and the descriptive comments should stay accurate.

The class comment states the situation plainly: there are 32 printName methods that print one literal and 39 printLabel methods that print another, and the number in the name changes nothing. That number is easy to misread as a quantity. printLabel39 looks as though it might have something to do with 39 labels, yet its body is a single println. Nothing described there takes a quantity, so a caller who wants several lines has to repeat the call.

The need is small but real. Lines are the only thing this class produces, and how many of them to produce is the one thing a caller cannot express. The array parameter does not help, because the class comment says that null, an empty array or any other array gives the same output. Giving that array a meaning now, for instance by reading a count from its first element, would change what existing calls print, so I rule that out. The count has to arrive through new entry points, and I want one per family because the family is what decides the text.

I add printNames(int count) and printLabels(int count). The plural names sit next to the families they belong to and cannot collide with any numbered method, so existing calls still resolve exactly as they do now. A single method taking both a count and a family selector would also work, but it would need an enum or a flag for a choice that the class already expresses through method names. Two short methods fit the present shape better.

For the text itself I do not want yet another copy of either literal. printNames therefore loops over printName32(null), and printLabels loops over printLabel39(null), each being the method directly above it. Passing null is safe because neither body touches its parameter. If someone later changes the literal in one of those two methods, the repeated form follows it. Pulling both literals out into constants is tempting, but doing it properly means touching every numbered method, which is far more churn than this feature justifies.

With concrete values, printLabel39(null) prints Twdgej89160 on one line today, and three lines take three calls. With the new method, printLabels(3) prints that same line three times, each with its own line separator, because each pass goes through println. printNames(1) gives exactly what printName32(null) gives. printNames(0) never enters the loop and prints nothing, which is the natural answer when a computed quantity happens to be empty.

A negative count needs a decision. A bare loop would treat -2 like 0 and silently print nothing, hiding what is almost certainly an arithmetic mistake in the caller. I prefer an IllegalArgumentException that carries the value, so printLabels(-2) fails with "count must not be negative: -2". The check runs before the loop, so no line is written first. Both methods need the same rule, so it goes into one private helper, checkCount, near the top of the class. It holds no state, and the statement that the class keeps none remains true.

Write failures behave as they do for a single line. The comment on printLabel39 already explains that PrintStream only sets an error flag, so a long run that hits a broken stream still returns normally, and the caller can ask System.out.checkError() afterwards. I leave that alone, since the repeated form should not differ from the single one. Several comments do need attention: the class comment says every method writes one line, the printName32 comment calls it the last of its family, and the printLabel39 comment calls it the last method in the class. I reword these to speak of the numbered methods.

A test should swap System.out for a stream over a byte array, restore it afterwards, and pin down a few things. A count of 3 gives three identical, separately terminated lines from each family, and each family prints its own text. A count of 0 leaves the buffer empty. A count of -1 throws IllegalArgumentException and also leaves the buffer empty, which protects the order of check and output. Comparing a count of 1 with the numbered method's output guards against the two drifting apart.

@@ -1,9 +1,11 @@
 /*
- * Groups static methods that each write one fixed line to standard output. The class keeps no
- * state, so the methods can be called in any order and any number of times. The 32 printName
- * methods all print one literal and the 39 printLabel methods all print another, so the family a
- * caller picks decides the text, while the number in the name changes nothing. Passing null, an
- * empty array or any other array gives the same output.
+ * Groups static methods that write fixed lines to standard output. The class keeps no state, so
+ * the methods can be called in any order and any number of times. The 32 numbered printName
+ * methods all print one literal and the 39 numbered printLabel methods all print another, so the
+ * family a caller picks decides the text, while the number in the name changes nothing. Each
+ * numbered method writes one line, and passing it null, an empty array or any other array gives
+ * the same output. printNames and printLabels write the line of their family as many times as the
+ * caller asks.
  */
 package cn.talrolor.make.demo4;
 
@@ -13,6 +15,16 @@
  */
 public class LabelPrinter {
 
+  /**
+   * Rejects a negative line count before anything is written, so a wrong count fails visibly
+   * instead of silently printing nothing.
+   */
+  private static void checkCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+  }
+
 
   /**
    * Writes the literal followed by the platform line separator through System.out.println, so two
@@ -184,12 +196,24 @@
   }
 
   /**
-   * Last of the printName family; its literal differs from the one the printLabel methods below
-   * print, so moving a call from one family to the other changes what appears.
+   * Last of the numbered printName methods; its literal differs from the one the printLabel methods
+   * below print, so moving a call from one family to the other changes what appears.
    */
   public static void printName32(String args[]) { // 打印名字
     System.out.println("Lcramx39213");
 
+  }
+
+  /**
+   * Writes the printName line count times, each on its own line. Zero writes nothing, and a
+   * negative count throws IllegalArgumentException before any output.
+   */
+  public static void printNames(int count) {
+    checkCount(count);
+    // Goes through printName32 so that the literal is not copied once more.
+    for (int i = 0; i < count; i++) {
+      printName32(null);
+    }
   }
 
   /**
@@ -355,10 +379,23 @@
   }
 
   /**
-   * Last method in the class; a failed write is not reported to the caller, because PrintStream
-   * catches the IOException and only sets an error flag that System.out.checkError() returns.
+   * Last of the numbered printLabel methods; a failed write is not reported to the caller, because
+   * PrintStream catches the IOException and only sets an error flag that System.out.checkError()
+   * returns.
    */
   public static void printLabel39(String[] args) {
     System.out.println("Twdgej89160");
   }
+
+  /**
+   * Writes the printLabel line count times, each on its own line. Zero writes nothing, and a
+   * negative count throws IllegalArgumentException before any output.
+   */
+  public static void printLabels(int count) {
+    checkCount(count);
+    // Goes through printLabel39 so that the literal is not copied once more.
+    for (int i = 0; i < count; i++) {
+      printLabel39(null);
+    }
+  }
 }
